When the highlighted view sits close to the top edge of the screen, the guide overlay still puts its tip and button above that view. There is not enough room there, so the tip is squeezed and the button ends up partly or wholly off screen, where the user cannot press it. If the tip and button do not fit above the target but do fit below it, they should appear below it, in mirrored order and at the same distances. The connecting line should not be shown in that case. Targets with enough room above must keep today's layout.

This decorator serves a target at the top right, yet it always stacks the tip and button above that target. Both params objects use `Gravity.BOTTOM`, with a bottom margin of `screenHeight()` minus the target's top, plus an offset and the padding. The offset is 36dp for the tip and 96dp for the button. Nothing compares the result with the space that exists above the target, so a small `targetViewLocation[1]` pushes the stack through the top edge.

Take a 2000 px high screen at 2 px per dp, a target at y = 100 with a height of 40, and a `highlightPadding` of 4. The tip's bottom margin is 2000 - 100 + 72 + 8 = 1980, which leaves it only 20 px of height. The button's bottom margin is 2000 - 100 + 192 + 8 = 2100, so its bottom edge lies 100 px above the screen. A guide whose button cannot be reached may well trap the user, depending on how else the overlay can be dismissed.

The button is the outermost piece and has a fixed height of 35dp, so its far edge decides whether the stack fits. The space needed on one side is 96dp plus 35dp plus the padding, which is 270 px in this example. The stack moves below only when the target's top is less than that and the space under the target is at least that. With y = 100 the space below is 1860 px, so the tip gets a top margin of 100 + 40 + 80 = 220 and the button gets 100 + 40 + 200 = 340. The button then ends at 410, well inside the screen.

I considered clamping the bottom margins so that nothing leaves the screen. That would keep the button visible, but it would push the button down onto the tip, or the tip down towards the highlighted view. Those offsets exist to keep the pieces apart, so moving the whole stack to the other side is cleaner. Below the target, the tip stays nearest to it and the button comes after it. The tip still has 60dp before it reaches the button, exactly as it does above.

The line icon needs its own answer. It is anchored to the bottom and belongs to an arrangement where the tip is above, so leaving it in place would make it lead away from the tip. Moving it below with the same drawable would probably show the line running the wrong way, and layout params cannot flip an image. I therefore give it a width and height of 0 in that case, which makes `FrameLayout` measure it to nothing. `getLineIconResId` keeps returning the same drawable, so whoever loads it still gets a valid resource.

A target with enough room above gets the same numbers as before. With y = 1500 in the same setup, the tip's bottom margin is 580 and the button's is 700, under both the present and the new calculation. The limit is exact: at y = 270 the button's top edge lands on 0, which still counts as fitting, while y = 269 moves the stack below. If neither side has room, for instance with a target 1700 px high at y = 100, the present placement above stays, because moving would not bring the whole stack on screen either.

All three params methods have to agree on the side, so the decision belongs in one private function that each of them reaches. I compute it on every call instead of storing it at construction, because `targetViewLocation` is an array and its contents could be filled in later. The tip and button then share one positioning function that differs only in the offset. The 36, 96 and 35 become named constants, since the room calculation has to use the same button offset and height as the layout.

The constructor keeps its four parameters, so `GuidePageDecoratorFactory` goes on creating the decorator as it does now. The top margin assumes that the overlay starts at y = 0 in the same coordinates as `targetViewLocation`. The present bottom margins already assume that the overlay ends at `screenHeight()`, so this is probably safe, but it should be checked on a device with a status bar. The header comment also has to describe the second arrangement, because it currently says that every params object anchors to the bottom.

Tests should pin down gravity and margins for a target with plenty of room above, for one near the top, and for the two positions on either side of the limit. They should also check that the line icon's params are 0 by 0 only when the stack is below, and that a target too tall for either side keeps the bottom anchoring.

@@ -1,8 +1,9 @@
 /*
  * Computes where the pieces of a guide overlay go when the highlighted view sits at the top right.
- * Here every params object anchors to the bottom, or to the bottom and end, so the margins are
+ * Normally every params object anchors to the bottom, or to the bottom and end, so the margins are
  * distances from the bottom and right edges of the screen. The line icon goes to the left of the
- * target, and the tip and button are centred above it.
+ * target, and the tip and button are centred above it. When those two do not fit above the target
+ * but do fit below it, they anchor to the top and go below it, and the line icon is collapsed.
  */
 package com.welsato.parent.module.basebiz.widget.guide
 
@@ -27,6 +28,10 @@
 ) : GuidePageDecorator {
 
     override fun getLineIconLayoutParams(): FrameLayout.LayoutParams {
+        if (isPlacedBelow()) {
+            // The line leads to a tip above the target, so it takes no space when the tip is below.
+            return FrameLayout.LayoutParams(0, 0)
+        }
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.END or Gravity.BOTTOM
@@ -45,30 +50,48 @@
     override fun getTipViewLayoutParams(): FrameLayout.LayoutParams {
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        // The bottom margin is screenHeight() minus the target's top, plus dp2px(36F) and the
-        // padding, so the tip's bottom sits that far above the target's top.
-        layoutParams.setMargins(
-            0, 0, 0,
-            (screenHeight() - targetViewLocation[1] + dp2px(36F) + dp2px(highlightPadding))
-        )
+        // The tip is the piece of the stack nearest the target.
+        placeInStack(layoutParams, TIP_OFFSET_DP)
         return layoutParams
     }
 
     override fun getButtonViewLayoutParams(): FrameLayout.LayoutParams {
         val layoutParams =
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(35F))
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(BUTTON_HEIGHT_DP))
         // The button uses an offset of 96 where the tip uses 36, so the button sits 60 units
-        // higher and the two stay stacked above the target.
-        layoutParams.setMargins(
-            0, 0, 0,
-            (screenHeight() - targetViewLocation[1] + dp2px(96F) + dp2px(highlightPadding))
-        )
+        // further from the target and the two stay stacked on the same side of it.
+        placeInStack(layoutParams, BUTTON_OFFSET_DP)
         return layoutParams
     }
 
     override fun getLineIconResId(): Int {
         return R.drawable.basebiz_new_user_guide_mirror_line_icon
     }
+
+    /**高亮控件上方放不下提示和按钮，而下方放得下时返回true*/
+    private fun isPlacedBelow(): Boolean {
+        // The button is the outermost piece, so its far edge decides whether the stack fits.
+        val requiredSpace =
+            dp2px(BUTTON_OFFSET_DP) + dp2px(BUTTON_HEIGHT_DP) + dp2px(highlightPadding)
+        val spaceBelow = screenHeight() - targetViewLocation[1] - targetViewHeight
+        return targetViewLocation[1] < requiredSpace && spaceBelow >= requiredSpace
+    }
+
+    /**[offsetDp]控件靠近高亮区域的一边与高亮区域的距离*/
+    private fun placeInStack(layoutParams: FrameLayout.LayoutParams, offsetDp: Float) {
+        val distance = dp2px(offsetDp) + dp2px(highlightPadding)
+        if (isPlacedBelow()) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            layoutParams.setMargins(0, targetViewLocation[1] + targetViewHeight + distance, 0, 0)
+        } else {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            layoutParams.setMargins(0, 0, 0, screenHeight() - targetViewLocation[1] + distance)
+        }
+    }
+
+    private companion object {
+        const val TIP_OFFSET_DP = 36F
+        const val BUTTON_OFFSET_DP = 96F
+        const val BUTTON_HEIGHT_DP = 35F
+    }
 }
